The bank screen shows only as many ledger entries as fit on the panel: eight at a counter, sixteen when reading a carried ledger. Anything after that is silently left out, and nothing tells the player that more entries exist. Let players move through the whole list with the mouse wheel, and show which entries are on screen and how many there are whenever the list does not fit. A refresh of the same account should keep the player's place as far as the list allows, while another account starts at its first entry. Short ledgers should look as they do now.

The ledger part of render works out how many 10-pixel rows fit above the bottom margin and then walks `entries` from index 0 up to the smaller of that count and the list size. The comment beside the loop admits the consequence: entries that do not fit are not drawn. So the client already holds data the player has no way to reach, and the panel gives no hint that the list was cut.

The counter is where this hurts most, because the input rows push the ledger heading down to offset 130. With 20 entries the present lines give y at top + 144 and rows = (236 - 12 - 144) / 10 = 8, so indices 0 to 7 are drawn and the other 12 are lost. In ledger mode the heading sits at 48, 16 rows fit, and the last 4 of those 20 entries are still missing.

Making rows shorter or the panel taller would only move the limit, and the row spacing already matches the text. Paging buttons would be possible, but `actions` depends on its order, with the team toggle reached as the last entry, and the counter is already crowded. The list is also useful in ledger mode, where there are no actions to press. A wheel offset into the existing list is the smallest thing that works in both modes, and it needs no new request to the server because the entries are already in the view.

The wheel handler needs the same row count that render uses, and it runs outside render. I therefore move the two layout facts into small methods: `ledgerOffset` for the heading's distance from the panel top, and `ledgerRows` for the number that fit. Expressed relative to the panel, (236 - 12 - 130 - 14) / 10 is still 8 and (236 - 12 - 48 - 14) / 10 is still 16, so nothing shifts on screen. `maxScroll` is then the entry count minus the rows, never below zero. The comment on the panel size credits render with using H for this, so it has to name `ledgerRows` instead.

In render, the loop runs over `shown` rows and reads `entries.get(scroll + i)`. For the counter with 20 entries, `maxScroll` is 12; three notches down set `scroll` to 3, and indices 3 to 10 are drawn where the present lines keep drawing 0 to 7. At the end of the list `scroll` is 12 and indices 12 to 19 fill all eight rows, so the last page never trails off into blank space.

Scrolling that nobody knows about is little better than cutting the list, so I also draw the position at the right end of the heading line, for example "4–11 / 20" in the case above. It appears only when `maxScroll` is above zero. With five entries at a counter, `shown` is 5, `scroll` stays 0, no position text appears, and the rows land exactly where they do today. An empty list gives `shown` = 0 and the loop does nothing. The text is digits and punctuation only, so it needs no new translation key.

The delicate part is `update`. ClientHooks calls it on a bank screen that is already open, so views can be swapped while the player is halfway down the list. Resetting to the top every time would be annoying after a deposit, yet keeping the offset blindly could point past the end of a shorter list. I compare the team flag and the account name of the old and new views: if both match, the offset is kept but capped at the new `maxScroll`; otherwise it goes back to 0. Switching between personal and team accounts therefore starts at the first entry.

The cap has to be computed after the new view is stored, because both the entry count and the mode come from `view`. A view that turns a counter screen into ledger mode makes room for 16 rows; with 20 entries, an offset of 12 becomes 4. Since `scroll` only changes in `update` and in the wheel handler, and both keep it in range, render can use it without checking it again.

For the wheel I take only the sign of `scrollY` and move one row per event. Trackpads can report fractions, and casting those to an int would turn them into no movement at all. The price is that a smooth device may move quickly, which is acceptable for a list this small. When everything fits, or the movement is purely horizontal, the event goes on to the superclass, so a short ledger behaves as before. I do not restrict it to the pointer being over the ledger, as the input boxes and buttons probably have no use for the wheel.

A test should pin the bounds: with 20 entries at a counter, wheel events upwards at the start leave `scroll` at 0, many downwards stop at 12, and an update to a shorter list for the same account lowers it. Another should check that a view with a different team flag resets it to 0. Whether the server trims the entries before sending them still has to be checked; if it does, the total shown counts what the view holds, not the account's full history.

@@ -34,7 +34,7 @@
 public class BankScreen extends Screen {
 
     /**
-     * Panel size in GUI pixels. init centres the panel on these values, and render uses H to
+     * Panel size in GUI pixels. init centres the panel on these values, and ledgerRows uses H to
      * decide how many ledger rows fit.
      */
     static final int W = 248;
@@ -61,6 +61,11 @@
     /** Denomination index the player chose for withdrawals; {@code 0} = fewest coins. */
     int prefer = 0;
     /**
+     * Index of the first ledger entry drawn. Always between 0 and maxScroll, so render can use it
+     * unchecked.
+     */
+    int scroll = 0;
+    /**
      * Holds the seven buttons in creation order. The last entry must stay the team toggle, because
      * the visibility loop and render both reach it by position.
      */
@@ -76,12 +81,36 @@
         this.view = view;
     }
 
-    public void update(MediciNetwork.BankView v) { this.view = v; }
+    /**
+     * Keeps the player's place in the ledger while the same account is shown, and starts at the
+     * first entry when the new view is of another account.
+     */
+    public void update(MediciNetwork.BankView v) {
+        boolean same = v.team() == view.team() && v.name().equals(view.name());
+        this.view = v;
+        // Capped after the swap, because the new view may hold fewer entries or fit more rows.
+        scroll = same ? Math.min(scroll, maxScroll()) : 0;
+    }
 
     /**
      * The view's position is present exactly when the screen was opened at a counter.
      */
     boolean counter() { return view.pos().isPresent(); }
+
+    /**
+     * Distance from the panel's top to the ledger heading: below the input rows at a counter, and
+     * just under the balance otherwise.
+     */
+    int ledgerOffset() { return counter() ? 130 : 48; }
+
+    /**
+     * How many 10-pixel rows fit between the 14-pixel heading and a 12-pixel bottom margin. At a
+     * counter (236 - 12 - 130 - 14) / 10 = 8 rows, and in ledger mode 16 rows.
+     */
+    int ledgerRows() { return (H - 12 - ledgerOffset() - 14) / 10; }
+
+    /** The offset that puts the last entry on the last row; {@code 0} = everything fits. */
+    int maxScroll() { return Math.max(0, view.entries().size() - ledgerRows()); }
 
     /**
      * Ledger mode has no position to address, so nothing is sent.
@@ -209,22 +238,21 @@
             g.drawString(font, Component.translatable("gui.medici.bank.memo"),   left + 10, top + 110, 0xFF3A2519, false);
         }
 
-        // The ledger starts below the input rows at a counter, and just under the balance
-        // otherwise.
-        int y = top + (counter() ? 130 : 48);
+        int y = top + ledgerOffset();
         g.drawString(font, Component.translatable("gui.medici.bank.ledger"), left + 10, y, 0xFF3A2519, false);
+        List<AccountEntry> entries = view.entries();
+        int shown = Math.min(ledgerRows(), entries.size() - scroll);
+        // The position, such as 4-11 / 20, appears only when there is something to scroll to.
+        if (maxScroll() > 0) {
+            String pos = (scroll + 1) + "\u2013" + (scroll + shown) + " / " + entries.size();
+            g.drawString(font, pos, left + W - 10 - font.width(pos), y, 0xFF3A2519, false);
+        }
         g.fill(left + 10, y + 10, left + W - 10, y + 11, 0xFF8C3128);
         y += 14;
 
-        // This is how many 10-pixel rows fit above a 12-pixel bottom margin. At a counter y is top
-        // + 144, giving (236 - 12 - 144) / 10 = 8 rows, and in ledger mode (236 - 12 - 62) / 10 =
-        // 16 rows.
-        int rows = (top + H - 12 - y) / 10;
-        List<AccountEntry> entries = view.entries();
-        // Shows the first entries in the order the view supplies them. Any that do not fit are not
-        // drawn.
-        for (int i = 0; i < Math.min(rows, entries.size()); i++) {
-            AccountEntry e = entries.get(i);
+        // Shows the entries from scroll onwards, in the order the view supplies them.
+        for (int i = 0; i < shown; i++) {
+            AccountEntry e = entries.get(scroll + i);
             int ry = y + i * 10;
             g.drawString(font, TIME.format(Instant.ofEpochMilli(e.time())), left + 10, ry, 0xFF3A2519, false);
             // The sign is drawn separately from the absolute amount, using a typographic minus for
@@ -246,4 +274,14 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** The wheel moves the ledger by one row, wherever the pointer is. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Only the direction counts, since trackpads report fractions that would truncate to 0.
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        return true;
+    }
 }
